A window-token listener gives up for good after the view's first attach, even when that attach comes before the activity's window has a token. In that case the tracker never learns the token, even if the view is detached and attached again later. The listener should keep waiting until a token can be reported, and stop only once it has reported one or the activity is gone.

In the tracker role (kind 0), onViewAttachedToWindow first calls view.removeOnAttachStateChangeListener(this). Only after that does it look up the activity through the WeakReference, read activity.getWindow().getAttributes() and take attributes.token. The tracker is called only when both the activity and the token are non-null. Because the listener is already removed by then, a missing token is never retried. A view can attach before the activity's window is added and has its token filled in, for example a view shown in some other window early on. The first attach then finds a null token, the listener drops itself, and the tracker is never told. That defeats the only job of this role.

The fix is to decide whether to unregister from what the attach finds, not to unregister unconditionally. I see three outcomes. If the activity has been collected, no token can ever arrive, so the listener unregisters and returns. If the activity is alive but the window, its attributes or the token is missing, the listener stays registered and returns, so a later attach can try again. If a token is present, the listener unregisters first and then calls onTokenAvailable. That keeps the old order of removing before notifying, so the tracker sees at most one report. I prefer this to leaving the listener registered and reporting on every attach, because the tracker would then get repeated reports and would have to remove duplicates itself.

Staying registered creates a new risk. A listener that is still waiting holds the tracker strongly and the activity weakly. If the activity is collected while the view keeps cycling, the listener would otherwise only clean up at its next attach. So the detach branch for kind 0, which today only does view.getClass(), should also unregister when the WeakReference has been cleared. The kind 1 detach branch and the kind 1 constructor stay as they are. The class comment says the listener "unregisters itself at the first attach", which would become false, so I reword it. I also extend the constructor comment to say that a collected activity makes the listener unregister.

Here is how the cases compare. With the activity alive and attributes.token null at the first attach, the current code removes the listener and reports nothing, and a later attach with token T is never observed. The new code reports nothing at the first attach but stays registered. At the later attach it removes itself and calls onTokenAvailable(T, activity) exactly once. With the activity already collected at attach, both versions remove the listener and report nothing. With the token present at the first attach, both versions remove the listener and report it once, so the common path does not change.

A test should cover four things. First, an attach with a null token followed by an attach with a token produces exactly one onTokenAvailable call, with the second token. Second, a third attach after that produces no further call. Third, an attach with a collected activity leaves the listener unregistered. Fourth, a detach with a collected activity also unregisters it, while a detach with a live activity and no token leaves it registered.

@@ -1,7 +1,8 @@
 /*
  * Listens for a view's attach and detach, with kind choosing one of two roles. Built with a
- * tracker and an activity (kind 0), it unregisters itself at the first attach and passes the
- * activity window's token to the tracker. Built with a view and a callback (kind 1), it
+ * tracker and an activity (kind 0), it waits for an attach at which the activity window has a
+ * token, then unregisters itself and passes that token to the tracker; it also unregisters once
+ * the activity has been collected. Built with a view and a callback (kind 1), it
  * unregisters from that view at detach and runs the callback.
  */
 package unnamed;
@@ -25,8 +26,8 @@
         // once.
         tracker.getClass();
         this.owner = tracker;
-        // The activity is held weakly. If it has been collected, get() returns null and no token
-        // is reported.
+        // The activity is held weakly. If it has been collected, get() returns null, no token
+        // is reported and the listener unregisters itself.
         this.target = new WeakReference<>(activity);
     }
 
@@ -44,20 +45,26 @@
             case 0:
                 IBinder windowToken;
                 view.getClass();
-                view.removeOnAttachStateChangeListener(this);
                 Activity activity = (Activity) ((WeakReference) this.target).get();
-                Window window = activity == null ? null : activity.getWindow();
+                if (activity == null) {
+                    // The activity has been collected, so no token can ever be reported.
+                    view.removeOnAttachStateChangeListener(this);
+                    return;
+                }
+                Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window == null ? null : window.getAttributes();
                 if (attributes == null) {
                     windowToken = null;
                 } else {
                     windowToken = attributes.token;
                 }
-                // The tracker is called only when both the activity and a window token are
-                // present.
-                if (!(activity == null || windowToken == null)) {
-                    ((WindowTokenTracker) this.owner).onTokenAvailable(windowToken, activity);
+                // Without a token the listener stays registered, so a later attach can still
+                // report it.
+                if (windowToken == null) {
+                    return;
                 }
+                view.removeOnAttachStateChangeListener(this);
+                ((WindowTokenTracker) this.owner).onTokenAvailable(windowToken, activity);
                 return;
             default:
                 return;
@@ -69,6 +76,10 @@
         switch (this.kind) {
             case 0:
                 view.getClass();
+                // A listener still waiting for a token stops once its activity is gone.
+                if (((WeakReference) this.target).get() == null) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 ((View) this.owner).removeOnAttachStateChangeListener(this);
